The phone screen tests only ever take the connection away. The offline test clears the active network, sends the connectivity broadcast and checks that the offline view shows, and then it stops. Nothing checks that the home recovers when the network comes back: the offline view should go away and the home rows should load again. Nothing checks a second loss after a recovery either, which is what a flaky mobile connection does all the time. The connection should be switchable both ways in these tests, with the return and a repeated loss covered.

The offline test today does two things by hand. It clears the active network through the connectivity manager's shadow with `setActiveNetworkInfo(null)`. It then sends a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to true. After `pump(5)` it asserts that `R.id.offline_view` is shown. Before clearing the network, it asserts that the target SDK is below N, because a manifest receiver only gets this broadcast under that target. That covers one direction of the state change and nothing more.

The gap is the other direction. An offline view that appears and never leaves is a real failure for a user on a train, and these tests would not catch it. A receiver that handles the first broadcast but not a later one would also pass today, because the test sends exactly one broadcast and stops.

To test the return, I need a way to put a connected network back. Robolectric's connectivity shadow already takes a `NetworkInfo` in `setActiveNetworkInfo`. Robolectric also provides `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` to build one. That is a library the file already leans on, so it adds only two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, next to the existing `ConnectivityManager` and `ShadowDialog` imports. I build a Wi-Fi network in the connected detailed state and state, with subtype 0 and available true. The broadcast for a return carries no `EXTRA_NO_CONNECTIVITY`, which matches what the platform sends when a network comes up.

Writing both directions inline in every test would repeat the same four lines three times, and the loss half would have to match the existing test exactly each time. So I fold both into one private static helper, `setConnected(Application app, boolean connected)`. When `connected` is false, it clears the active network and puts the no-connectivity extra on the broadcast. This is exactly what the existing test does now. When `connected` is true, it sets the built Wi-Fi `NetworkInfo` and sends the bare action. Either way it ends with `app.sendBroadcast`.

It takes the application as a parameter rather than reading `RuntimeEnvironment.getApplication()` itself. Every test that uses it already holds `app` in a local, as the existing offline test does. The helper sits with the other private helpers, after `productCard`.

The existing test then calls `setConnected(app, false)` in place of its two inline lines. Its checks stay as they are: the target SDK assertion, `pump(5)` and the `isShown` assertion on the offline view. Only the comment moves to describe the helper's loss branch, since it still describes the same cleared network and the same extra. No check is dropped or loosened.

The first new test signs in the svod account, loses the connection and asserts the offline view shows after `pump(5)`, the same as the existing test. It then calls `setConnected(app, true)`. It waits with `pumpUntil` until the offline view is no longer shown, then waits again until the home `recycler_view` holds at least one shown `ListCardView`, and finally asserts the list itself is shown.

I use `pumpUntil` rather than a fixed pump count for both waits. Hiding the offline view may happen at once on the broadcast, but the rows have to come back from the shared server. `signIn` already waits this way for the first cards, so the same pattern fits here. Holding the offline view in a local before the waits keeps the lambdas short. It is safe because `main` stays the same activity throughout; nothing in these tests recreates it.

A subtle point: `all` only counts views while `isShown()` is true. If the home list sits under a parent that the offline state hides, the cards would drop out of `all` while offline and reappear once it returns. That is exactly the signal I want. If instead the list stays shown behind the offline view, the check still passes once cards are present. So the check does not depend on how the app lays out the two views. The final `assertTrue(home.isShown())` adds the stricter claim that the home list is visible again.

The second new test covers the flapping case. It loses the connection, regains it and waits until the offline view is hidden, then loses it again. After `pump(5)` it asserts the offline view is shown a second time. If the receiver were unregistered or ignored after the first round trip, this final assertion would fail while the single-loss test kept passing.

Here is what each step does. In the present offline test, the sequence is a null network plus the extra set to true, then five pumps, and the offline view is expected to be shown. Under the new helper, `setConnected(app, false)` produces exactly that same state and broadcast, so the existing expectation is unchanged.

The new return step produces a connected Wi-Fi `NetworkInfo`, with the detailed state and the state both connected and subtype 0, and a broadcast without the extra. The expectation there is that the offline view hides and at least one card shows in the home list. In the flapping test, the states go false, true, false, and the expected visibility of the offline view goes shown, hidden, shown.

Edge cases. The shadows are reset between Robolectric tests, so a test that ends offline does not leave the next test without a network. The shared server keeps running regardless, and the `@After` settle pump still lets late answers land. The target SDK precondition lives only in the existing test. The new tests rely on the same broadcast path and would fail visibly at their first offline assertion if that precondition ever broke, so repeating it adds nothing.

The file's header comment lists "connectivity loss" among the things the class walks. That becomes incomplete, so I extend it to say the connection's return as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone app end to end under Robolectric against a server shared by the whole class:
  * each test signs in through the splash and login screens, then walks home rows, product details,
- * the player service, favourites, downloads, search, categories, the account list and connectivity
- * loss. Asynchronous work moves forward only through pump and pumpUntil, which advance the paused
+ * the player service, favourites, downloads, search, categories, the account list, connectivity
+ * loss and the connection's return. Asynchronous work moves forward only through pump and
+ * pumpUntil, which advance the paused
  * main looper and sleep in turn so that replies from background threads can be posted and handled.
  * Helper methods find shown views by type or by text in layout order. The open helper builds the
  * activity that an earlier click recorded as started. signIn stores the MainActivity controller in
@@ -25,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -82,6 +84,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -289,6 +292,27 @@
       }
     }
     throw new AssertionError("no product card on the home rows");
+  }
+
+  /**
+   * Sets the network the app sees as active and sends the connectivity broadcast, which a manifest
+   * receiver gets below Android 7. Losing the connection clears the active network and sets the
+   * no-connectivity extra; regaining it sets a connected Wi-Fi network and sends the bare action.
+   */
+  private static void setConnected(Application app, boolean connected)
+  {
+    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+    Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    if (connected)
+    {
+      shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+    else
+    {
+      shadowOf(connectivity).setActiveNetworkInfo(null);
+      broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+    }
+    app.sendBroadcast(broadcast);
   }
 
   @Test
@@ -602,10 +626,9 @@
     Application app = RuntimeEnvironment.getApplication();
     // Android 7 and later deliver this broadcast to a manifest receiver only below that target.
     assertTrue(app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N);
-    // Clearing the active network and sending the connectivity broadcast with the no-connectivity
-    // extra set makes the connection lost; after five pumps the offline view must show.
-    shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    // Losing the connection clears the active network and sends the connectivity broadcast with the
+    // no-connectivity extra set; after five pumps the offline view must show.
+    setConnected(app, false);
     pump(5);
     assertTrue(main.findViewById(R.id.offline_view).isShown());
   }
@@ -650,4 +673,44 @@
     sessions.endCurrentSession(true);
     assertEquals(View.VISIBLE, fullscreen.getVisibility());
   }
+
+  @Test
+  public void theOfflineViewGoesAndTheHomeRowsComeBackWhenTheConnectionReturns() throws Exception
+  {
+    MainActivity main = signIn("svod@example.com", "svod-pass");
+    Application app = RuntimeEnvironment.getApplication();
+    View offline = main.findViewById(R.id.offline_view);
+    // The loss is set up as in the offline test, so the view is known to show before the return.
+    setConnected(app, false);
+    pump(5);
+    assertTrue(offline.isShown());
+
+    // A connected network and the bare broadcast must hide the offline view, and the home must
+    // then show cards from the server again.
+    setConnected(app, true);
+    pumpUntil(() -> !offline.isShown());
+    RecyclerView home = main.findViewById(R.id.recycler_view);
+    pumpUntil(() -> !all(home, ListCardView.class).isEmpty());
+    assertTrue(home.isShown());
+  }
+
+  @Test
+  public void aSecondLossAfterTheConnectionReturnsShowsTheOfflineViewAgain() throws Exception
+  {
+    MainActivity main = signIn("svod@example.com", "svod-pass");
+    Application app = RuntimeEnvironment.getApplication();
+    View offline = main.findViewById(R.id.offline_view);
+    // One full round trip first: lost, then back until the offline view has gone.
+    setConnected(app, false);
+    pump(5);
+    assertTrue(offline.isShown());
+    setConnected(app, true);
+    pumpUntil(() -> !offline.isShown());
+
+    // The app must still answer a later broadcast, so losing the connection again after the
+    // return must bring the offline view back after five pumps.
+    setConnected(app, false);
+    pump(5);
+    assertTrue(offline.isShown());
+  }
 }
